The alarm service tests leave Redis state behind for the rest of the suite. When no "monitor" config existed beforehand, the threshold test keeps its own config (threshold 2, silent time 10) in place for good. Both tests also leave their posted alarms in the shared alarm store, so a later alarm check in any test can pick up a stranger's alarms and push them. The burst test also fails with a bare NullPointerException when nothing was stored, which hides the cause. Each test should clean up after itself, and a missing store should fail with a clear message.

The first test saves whatever sits under the "monitor" key, then overwrites it with a config that has a dingding push type, an alertThresholdValue of 2, checkIsMeetPeriod 1 and silentTime 10. Its finally block writes the saved value back only when saved is not null. The comment above it even says so: when there was no config, the one set here stays. So on a clean Redis the suite ends with this test's config as the live monitor config, and any test that runs later, or the service's own scheduled check, probably works with a threshold of 2 that nobody asked for. That is a leak, and the comment is stating the bug rather than a design choice.

The second leak is in the alarm store. Both tests post through /PrometheusAlarmService/addAlarmList. The burst test shows the shape of what ends up in Redis: a map under "MONITOR_ALARM_KEY" from app name to a MonitorAlarmEntity whose list holds the alarms. Neither test removes its app from that map. The burst test leaves sixteen "cpu" alarms for its burst-… app. The threshold test leaves at least the two "mem" alarms it posts before silencing. It may leave the earlier "cpu" ones too, depending on whether checkAlarm clears what it has pushed, and I have not checked that.

Here is why this matters. Say the burst test runs first on a Redis with no "monitor" key. Today its sixteen alarms stay stored. The threshold test then sets the threshold to 2 and calls monitorAlarmTaskService.checkAlarm(). That check walks the whole store, so it probably sees sixteen alarms for the burst app, which is well past 2, and tries to push them through whatever robot that app resolves to. The threshold test only counts messages for its own token, so it would still pass, but the run sends alarms no test set up. The outcome depends on test order, which is exactly what a test suite should not depend on. After the change, the burst test removes its app from the store in a finally block, so the threshold test's check sees only its own app.

For the "monitor" key the fix is plain: in finally, restore saved when there was one, and delete the key otherwise. StringRedisTemplate.delete(String) is on the same template the test already uses. With saved null, today the key keeps the test's JSON, and afterwards it no longer exists, the same as before the test ran. With saved non-null nothing changes. I also rewrite the comment so it says the config is restored or removed.

For the alarm store I need a way to drop a single app. The store is one value holding a map, not a hash, so the only way through the typed RedisTemplate the test already injects is read, remove, write back. I put that in a small private helper that takes the app name. It reads the map and writes it back only if remove(name) actually removed something. If the key is missing, or the app is already gone because checkAlarm consumed it, the helper does nothing. That keeps it harmless in every branch and avoids creating the key when it did not exist.

I considered deleting the whole "MONITOR_ALARM_KEY" key in cleanup instead. That would wipe alarms that belong to no test, for example ones the running application posted, and it would change shared state more than the test ever touched. Removing one entry per test is the narrow version. Writing the map back keeps the stored format identical: same key, same value type, same serializer, because it goes through the same template that reads it.

There is one caveat to the read-modify-write. If the service writes the same key between my read and my write, that write is lost. By the time cleanup runs, the burst test has waited on every Future, and the threshold test has finished its calls, so the only other writer would probably be a scheduled task in the application context. That is a narrow window and acceptable for a test. Plain set may also drop a TTL if the service sets one on this key. That is worth checking, but losing the TTL would only make the leftover data live longer, which is no worse than the current behaviour of leaving everything behind.

To use the app name in the threshold test's finally, the name has to exist outside the try. I move the String name line above the try, next to saved. Nothing before the try can throw in a way that matters, and the name is just a string built from System.nanoTime(), so the move changes no behaviour. The Chinese comment stays with the robotFor line, where the app is actually registered.

In the burst test, the pool handling stays as it is, with shutdown in its own finally. The whole body, from the pool to the assertion, goes inside an outer try whose finally drops the burst app from the store. Cleanup then happens whether a post fails, a Future throws, or the assertion fails.

While rewriting that block I also sharpen the final check. Today it chains redisTemplate.opsForValue().get("MONITOR_ALARM_KEY").get(name).getList().size(). If nothing was stored, or the app is missing, the test dies with a NullPointerException that says nothing about which part was absent. I read the map once, assert it is not null with a message naming the key, assert the app's entry is not null with a message naming the app, and then keep the exact same assertEquals(16, …) on the list size. No check is loosened: the count is still sixteen, and the two new assertions only turn an NPE into a clear failure. That needs a static import of assertNotNull next to the existing ones.

Since the key name now appears in the assertion, the helper and the messages, I hold it in one private constant in the test class. The string value is unchanged, so it still names the same key the service writes.

Put together, each test now leaves "monitor" and the alarm store as it found them, apart from alarms the service itself consumed. The threshold test's assertions stay as they are: one message, the text prefix, the pod-2 line, and still one message after silencing. The burst test still asserts sixteen alarms. A later test calling checkAlarm can no longer be handed another test's alarms, and the threshold config no longer outlives the test that set it.

@@ -22,12 +22,18 @@
 import javax.annotation.Resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Covers pushing alarms to the monitor robot, silencing, and concurrent posts.
  */
 class PrometheusAlarmServiceTest extends HandlerTestBase {
+
+    /**
+     * Redis key holding every app's pending alarms, keyed by app name.
+     */
+    private static final String ALARM_KEY = "MONITOR_ALARM_KEY";
 
     @Autowired
     private MonitorAlarmTaskService monitorAlarmTaskService;
@@ -41,14 +47,14 @@
     @Test
     void alarmsAtThresholdReachTheMonitorRobotUntilSilenced() {
         DingTalkStandIn dingTalk = StandInServers.dingTalk();
-        // The existing "monitor" config is put back in finally; when there was none, the value set
-        // here stays.
+        // The existing "monitor" config is put back in finally, or removed when there was none.
         String saved = redis.opsForValue().get("monitor");
+        // Named before try so finally can drop the alarms this test leaves for the app.
+        String name = "alarm-" + System.nanoTime();
         try {
             // Threshold of 2 alarms per check, pushed through dingding.
             redis.opsForValue().set("monitor", "{\"alarmPushTypeList\":[\"dingding\"],\"alertThresholdValue\":2,\"checkIsMeetPeriod\":1,\"silentTime\":10}");
             // 应用在监控启动之后才加入
-            String name = "alarm-" + System.nanoTime();
             String token = robotFor(name, AlarmTypeEnum.MONITOR.getCode());
 
             // Two values for one app reach the threshold of 2.
@@ -68,8 +74,11 @@
             monitorAlarmTaskService.checkAlarm();
             assertEquals(1, dingTalk.messages(token).size());
         } finally {
+            forgetAlarms(name);
             if (saved != null) {
                 redis.opsForValue().set("monitor", saved);
+            } else {
+                redis.delete("monitor");
             }
         }
     }
@@ -77,21 +86,39 @@
     @Test
     void alarmsPostedAtOnceAreAllKept() throws Exception {
         String name = "burst-" + System.nanoTime();
-        ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
-            List<Future<JsonNode>> posts = new ArrayList<>();
-            for (int i = 0; i < 16; i++) {
-                posts.add(pool.submit(() -> call("/PrometheusAlarmService/addAlarmList", alarms(name, "cpu", "0.9"))));
+            ExecutorService pool = Executors.newFixedThreadPool(8);
+            try {
+                List<Future<JsonNode>> posts = new ArrayList<>();
+                for (int i = 0; i < 16; i++) {
+                    posts.add(pool.submit(() -> call("/PrometheusAlarmService/addAlarmList", alarms(name, "cpu", "0.9"))));
+                }
+                for (Future<JsonNode> post : posts) {
+                    post.get();
+                }
+            } finally {
+                pool.shutdown();
             }
-            for (Future<JsonNode> post : posts) {
-                post.get();
-            }
+            // Read through the typed template because the stored value maps app name to its alarm
+            // entity.
+            Map<String, MonitorAlarmTaskService.MonitorAlarmEntity> stored = redisTemplate.opsForValue().get(ALARM_KEY);
+            assertNotNull(stored, "no alarms stored under " + ALARM_KEY);
+            assertNotNull(stored.get(name), "no alarms stored for " + name);
+            assertEquals(16, stored.get(name).getList().size());
         } finally {
-            pool.shutdown();
+            // Otherwise the 16 alarms stay stored and a later checkAlarm may push them.
+            forgetAlarms(name);
         }
-        // Read through the typed template because the stored value maps app name to its alarm
-        // entity.
-        assertEquals(16, redisTemplate.opsForValue().get("MONITOR_ALARM_KEY").get(name).getList().size());
+    }
+
+    /**
+     * Drops the app's pending alarms from the shared store; does nothing when they are already gone.
+     */
+    private void forgetAlarms(String name) {
+        Map<String, MonitorAlarmTaskService.MonitorAlarmEntity> stored = redisTemplate.opsForValue().get(ALARM_KEY);
+        if (stored != null && stored.remove(name) != null) {
+            redisTemplate.opsForValue().set(ALARM_KEY, stored);
+        }
     }
 
     /**
